The key handling in ChannelKeyHandler is harder to read than its behaviour warrants. The result for events other than key-down converts the same key code again for every key it checks, the Up and Down branches each return the same value from two places, and the check for channel and digit keys is a single enormous line in which a missing or doubled key would be easy to overlook. Please tidy this so each decision is stated once and the key sets can be checked at a glance. Every key must keep its present result, callback and effect on the selected index.

The invoke method splits on isKeyDown. Inside the key-down block it converts the native key code into a Compose key once and holds it in a local called key, and the branches compare against that. Because the local is declared inside the block, the return that serves all other event actions cannot use it, so that return spells out Key_androidKt.Key(keyEvent.getKeyCode()) again for each of the seven keys it lists. The repetition has no purpose: the event is the same object throughout, so the code and its conversion are the same every time.

The simplest cure is to declare key before the isKeyDown test so that both paths share it. Both paths already convert the code at least once, so nothing is computed that was not computed before. The final return then becomes a plain list of comparisons with key, and the seven names stand out instead of being buried behind the conversion.

It is tempting to go further and share one "navigation key" predicate between the key-down branches and the final return. I don't want that, because the two sets are not equal. The confirm branch accepts DirectionCenter, Enter and NumPadEnter on key-down, while the final return lists DirectionCenter and Enter but not NumPadEnter. A shared predicate would start consuming the key-up of NumPadEnter, which passes through today. That may or may not be desirable, but it is a behaviour question and not part of a tidy-up, so the final return keeps exactly its seven keys in their present order.

The Up and Down branches have a smaller problem of the same kind. Each moves the index and returns true inside the bounds check, then returns true again just after it. A reader has to compare the two returns to learn that the outcome does not depend on the bound. With only the outer return left, the shape says what the comment above Up already says: the key is consumed whether or not the index moves. The conditions themselves, greater than 0 for Up and less than the last index for Down, stay as they are.

The channel and digit check is the worst to review, with 22 comparisons on one line: ChannelUp, ChannelDown, Zero to Nine and NumPad0 to NumPad9. I move it into a private static method, isChannelOrDigitKey, with one comparison per line, laid out like the final return. The branch then reads as a question about the key, followed by the callback and return false. I considered a static set or array of keys with a loop, but that brings in a collection and possibly boxing for a check that runs on key presses, and sameKey is already the way keys are compared here. An explicit list keeps that comparison and the order.

Take a key-up of KEYCODE_DPAD_LEFT. Today the final return converts the code five times, for DirectionUp, DirectionDown, DirectionCenter, Enter and DirectionLeft, and then gives true. With the shared local it converts once, makes the same five comparisons and gives true. A key-up of a key outside the list, such as KEYCODE_7, costs seven conversions today and gives false; afterwards it costs one and still gives false.

On key-down, Up with the selected index at 2 sets it to 1 and returns true from inside the check; afterwards it sets 1 and reaches the single return true. With the index at 0, both forms leave it at 0 and return true. A key-down of KEYCODE_7 matches Seven in either form, runs onRemoteAction once and returns false, so the event still travels on to other handlers.

A test should pin down the parts a slip here could disturb: Up at 0 and Down at the last index are consumed without moving the index, and each of the 22 channel and digit keys triggers onRemoteAction exactly once on key-down and returns false. It should also check that on key-up the seven listed keys return true while NumPadEnter returns false, since that difference is the one most likely to be smoothed away by accident later. The new method is private and invoke keeps its signature, so callers have nothing to adapt.

@@ -48,14 +48,13 @@
     public final Object invoke(Object obj) {
         KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
         boolean isKeyDown = keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        long key = Key_androidKt.Key(keyEvent.getKeyCode());
         if (isKeyDown) {
-            long key = Key_androidKt.Key(keyEvent.getKeyCode());
             if (KeyCodeSet.sameKey(key, KeyCodeSet.DirectionUp)) {
                 // At index 0 the event is still consumed, so Up at the top of the list does not
                 // reach another handler.
                 if (selectedIndex.getIntValue() > 0) {
                     this.selectedIndex.setIntValue(this.selectedIndex.getIntValue() - 1);
-                    return true;
                 }
                 return true;
             } else if (KeyCodeSet.sameKey(key, KeyCodeSet.DirectionDown)) {
@@ -63,7 +62,6 @@
                 // and the key is still consumed.
                 if (selectedIndex.getIntValue() < CollectionsKt.getLastIndex(channels)) {
                     this.selectedIndex.setIntValue(this.selectedIndex.getIntValue() + 1);
-                    return true;
                 }
                 return true;
             } else if (KeyCodeSet.sameKey(key, KeyCodeSet.DirectionCenter) || KeyCodeSet.sameKey(key, KeyCodeSet.Enter) || KeyCodeSet.sameKey(key, KeyCodeSet.NumPadEnter)) {
@@ -79,7 +77,7 @@
                 // key-down.
                 this.onRemoteAction.invoke();
                 return true;
-            } else if (KeyCodeSet.sameKey(key, KeyCodeSet.ChannelUp) || KeyCodeSet.sameKey(key, KeyCodeSet.ChannelDown) || KeyCodeSet.sameKey(key, KeyCodeSet.Zero) || KeyCodeSet.sameKey(key, KeyCodeSet.One) || KeyCodeSet.sameKey(key, KeyCodeSet.Two) || KeyCodeSet.sameKey(key, KeyCodeSet.Three) || KeyCodeSet.sameKey(key, KeyCodeSet.Four) || KeyCodeSet.sameKey(key, KeyCodeSet.Five) || KeyCodeSet.sameKey(key, KeyCodeSet.Six) || KeyCodeSet.sameKey(key, KeyCodeSet.Seven) || KeyCodeSet.sameKey(key, KeyCodeSet.Eight) || KeyCodeSet.sameKey(key, KeyCodeSet.Nine) || KeyCodeSet.sameKey(key, KeyCodeSet.NumPad0) || KeyCodeSet.sameKey(key, KeyCodeSet.NumPad1) || KeyCodeSet.sameKey(key, KeyCodeSet.NumPad2) || KeyCodeSet.sameKey(key, KeyCodeSet.NumPad3) || KeyCodeSet.sameKey(key, KeyCodeSet.NumPad4) || KeyCodeSet.sameKey(key, KeyCodeSet.NumPad5) || KeyCodeSet.sameKey(key, KeyCodeSet.NumPad6) || KeyCodeSet.sameKey(key, KeyCodeSet.NumPad7) || KeyCodeSet.sameKey(key, KeyCodeSet.NumPad8) || KeyCodeSet.sameKey(key, KeyCodeSet.NumPad9)) {
+            } else if (isChannelOrDigitKey(key)) {
                 // Notify, but let the event pass on to other handlers
                 this.onRemoteAction.invoke();
                 return false;
@@ -88,12 +86,40 @@
             return false;
         }
         // For other event types, consume the navigation keys handled on key down
-        return KeyCodeSet.sameKey(Key_androidKt.Key(keyEvent.getKeyCode()), KeyCodeSet.DirectionUp)
-                || KeyCodeSet.sameKey(Key_androidKt.Key(keyEvent.getKeyCode()), KeyCodeSet.DirectionDown)
-                || KeyCodeSet.sameKey(Key_androidKt.Key(keyEvent.getKeyCode()), KeyCodeSet.DirectionCenter)
-                || KeyCodeSet.sameKey(Key_androidKt.Key(keyEvent.getKeyCode()), KeyCodeSet.Enter)
-                || KeyCodeSet.sameKey(Key_androidKt.Key(keyEvent.getKeyCode()), KeyCodeSet.DirectionLeft)
-                || KeyCodeSet.sameKey(Key_androidKt.Key(keyEvent.getKeyCode()), KeyCodeSet.DirectionRight)
-                || KeyCodeSet.sameKey(Key_androidKt.Key(keyEvent.getKeyCode()), KeyCodeSet.Back);
+        return KeyCodeSet.sameKey(key, KeyCodeSet.DirectionUp)
+                || KeyCodeSet.sameKey(key, KeyCodeSet.DirectionDown)
+                || KeyCodeSet.sameKey(key, KeyCodeSet.DirectionCenter)
+                || KeyCodeSet.sameKey(key, KeyCodeSet.Enter)
+                || KeyCodeSet.sameKey(key, KeyCodeSet.DirectionLeft)
+                || KeyCodeSet.sameKey(key, KeyCodeSet.DirectionRight)
+                || KeyCodeSet.sameKey(key, KeyCodeSet.Back);
+    }
+
+    /**
+     * True for the channel up/down keys and for the digits of the main and number pads.
+     */
+    private static boolean isChannelOrDigitKey(long key) {
+        return KeyCodeSet.sameKey(key, KeyCodeSet.ChannelUp)
+                || KeyCodeSet.sameKey(key, KeyCodeSet.ChannelDown)
+                || KeyCodeSet.sameKey(key, KeyCodeSet.Zero)
+                || KeyCodeSet.sameKey(key, KeyCodeSet.One)
+                || KeyCodeSet.sameKey(key, KeyCodeSet.Two)
+                || KeyCodeSet.sameKey(key, KeyCodeSet.Three)
+                || KeyCodeSet.sameKey(key, KeyCodeSet.Four)
+                || KeyCodeSet.sameKey(key, KeyCodeSet.Five)
+                || KeyCodeSet.sameKey(key, KeyCodeSet.Six)
+                || KeyCodeSet.sameKey(key, KeyCodeSet.Seven)
+                || KeyCodeSet.sameKey(key, KeyCodeSet.Eight)
+                || KeyCodeSet.sameKey(key, KeyCodeSet.Nine)
+                || KeyCodeSet.sameKey(key, KeyCodeSet.NumPad0)
+                || KeyCodeSet.sameKey(key, KeyCodeSet.NumPad1)
+                || KeyCodeSet.sameKey(key, KeyCodeSet.NumPad2)
+                || KeyCodeSet.sameKey(key, KeyCodeSet.NumPad3)
+                || KeyCodeSet.sameKey(key, KeyCodeSet.NumPad4)
+                || KeyCodeSet.sameKey(key, KeyCodeSet.NumPad5)
+                || KeyCodeSet.sameKey(key, KeyCodeSet.NumPad6)
+                || KeyCodeSet.sameKey(key, KeyCodeSet.NumPad7)
+                || KeyCodeSet.sameKey(key, KeyCodeSet.NumPad8)
+                || KeyCodeSet.sameKey(key, KeyCodeSet.NumPad9);
     }
 }
